Saving a visit question gives poor results in two cases. A blank or whitespace-only entry is trimmed and stored as an empty question, which then shows up as a meaningless entry for the child. When no child is selected, tapping save does nothing at all, so the user cannot tell why the question was not kept. In both cases nothing should be saved, the typed text should stay in the field, and the user should see a short dialog saying what to do. Valid questions should be saved and cleared exactly as they are now.

Any kind other than 0 and 1 falls to the default branch of `a()`, and that branch handles the visit question. It casts `payload` back to the `AppRepository`, reads the child id from the state held in `argument` and the typed text from `state`, and trims that text with `StringsKt.trim`. If the child id is not null, it builds a `VisitQuestion` with a fresh id from `m0.s0_2.t()`, the child id, the trimmed text, the current time and `false`, passes it to `repository.saveQuestion`, and then clears the input. If saving throws, it calls `showSaveError` with a message that promises the typed text is kept.

The code's own comments point out both weak spots. One says the value "is trimmed but not checked for emptiness, so a blank input is saved as an empty question". The other says that "without a selected child nothing is saved, and the typed text stays in the field". The first case stores junk. The second is silent, because the branch returns `unit` without touching the host. From the user's side, tapping save either creates an empty entry or appears to do nothing.

The fix stays within this class. The sheet host already has `showDialog(title, message, AlertButton)`, and the camera branch uses it with `new AlertButton("Entendido", noAction, 6)` for the cases where a capture cannot start. Using the same kind of dialog for the two refused saves keeps the experience consistent, and I call nothing new on the host. I do not use `showSaveError` for these cases, because its text is about device storage and an unconfirmed operation. That would be misleading when the real problem is an empty field or a missing selection.

I could put the checks inline in the `switch`, but the default branch is already the second longest one. Adding two early returns with dialog calls inside a case label would be hard to read. Instead I move the question handling into a private method, `saveTypedQuestion()`, which returns `Object` just as `a()` does. The default case becomes a single `return saveTypedQuestion();`. That method can return early for each refusal, and the interface callers use is unchanged: `a()` still returns `kotlin.Unit.INSTANCE` on every path.

The dialog texts go into private static final constants next to the fields. They are only for these two dialogs and do not touch the texts of the other branches. The camera branch keeps its literal strings unchanged. The button keeps the same "Entendido" label and the same `noAction` / `6` arguments used elsewhere, so the dialogs look the same as the camera ones. Inside the new method I declare a local `h5.a_2 noAction = null`, as `a()` does, so the `AlertButton` constructor resolves the same way.

I need to decide which check comes first when both conditions hold. I check the child first. A question belongs to a child, and without one nothing can be saved whatever the text is. If the blank-text dialog came first, the user could fill in the text and then hit a second refusal. With the child check first, each dialog names something the user can fix, and after fixing it the other check, if it applies, comes next.

Emptiness is tested on the trimmed string with `isEmpty()`. That matches what would be stored. Text of only spaces or newlines trims to "" and is refused, while any visible character passes. On a refusal I do not touch `questionInput`, so the raw typed value, including any surrounding whitespace, stays as it was. That matches the existing comment's promise that text stays in the field when nothing is saved.

The save path itself does not change. It still calls `saveQuestion` with the same `VisitQuestion` arguments in the same order, clears the input only after `saveQuestion` returns, and still catches `Exception` to call `showSaveError` with the same message. I keep the existing comment about clearing after the save. I drop the two comments that described the old silent and empty-save behaviour, because they would now be false, and the method's Javadoc replaces them.

Some examples make the difference concrete. Take the typed value "  ¿Puede tomar paracetamol? " with child id "c1". Today it saves a question with text "¿Puede tomar paracetamol?" and clears the field. Under the new code the result is exactly the same. Take the typed value "   " with child id "c1". Today it saves a `VisitQuestion` whose text is "" and clears the field. Under the new code nothing is saved, the "Pregunta vacía" dialog appears, and the field still holds "   ".

A third example: the typed value "Fiebre" with a null child id. Today the method returns and nothing visible happens. Under the new code the "Selecciona un perfil" dialog appears and "Fiebre" stays in the field. With a null child id and blank text, the new code shows the child dialog, because that check runs first.

This is visible to callers in one way. The code that builds a `CameraAction` from a repository, text state, child state and screen host will now see `showDialog` calls on that host in these two cases where none happened before. That is the intended behaviour. Its constructor call does not change. The profile-menu code that builds kind 0 and the section code that builds kind 1 run through other branches and see no difference.

The comments that describe behaviour need updating too. The class header says any other kind "trims the typed visit question and saves it". The `kind` Javadoc says every other value "saves a question". The kind 2 constructor Javadoc describes only what is stored. I adjust all three to say that a blank question or a missing child leads to a dialog instead of a save. Otherwise they would understate what the branch does.

The cast `(String) questionInput.getValue()` is kept as it is, and so is the declaration `r0.p2_2 selectedChildId = (r0.t0_2) this.argument`. I am not adding null handling for the text. The text state is probably always initialised to a string by its owner, and changing that is outside this task.

A test should pin down four cases. First, a whitespace-only input with a selected child calls `showDialog` with the empty-question title, never calls `saveQuestion`, and leaves the input value unchanged. Second, a null child id with non-blank text calls `showDialog` with the no-child title and does not save. Third, a null child and blank text shows only the no-child dialog. Fourth, a normal question with a child is saved trimmed and the input is cleared. A repository that throws should still lead to `showSaveError` with the unchanged text and should leave the input as it was.

@@ -3,7 +3,9 @@
  * constructor chooses which one runs. Kind 0 sets a flag state to false and passes the child and
  * measurement, wrapped in a lambda object, to the sheet host. Kind 1 prepares a cache file and
  * launches a camera capture through a FileProvider URI. Any other kind trims the typed visit
- * question and saves it. Each constructor stores different types in the same generic fields, so
+ * question and saves it, unless the question is blank or no child is selected, in which case a
+ * dialog explains what is missing and nothing is saved. Each constructor stores different types
+ * in the same generic fields, so
  * a() casts them back per kind, and every branch returns Unit with failures shown only as dialogs
  * on the shared SheetDialogState.
  */
@@ -25,7 +27,8 @@
 public final class CameraAction implements h5.a_2 {
     /**
      * Selects the branch in a(): 0 and 1 have their own cases, and every other value, including
-     * the 2 set by the first constructor, saves a question.
+     * the 2 set by the first constructor, saves a question or explains with a dialog why it
+     * cannot.
      */
     public final int kind;
     public final Object payload;
@@ -33,9 +36,19 @@
     public final r0.t0_2 state;
     public final Object argument;
 
+    /** Title of the dialog shown when a question is saved without a selected child. */
+    private static final String NO_CHILD_TITLE = "Selecciona un perfil";
+    /** Message of the dialog shown when a question is saved without a selected child. */
+    private static final String NO_CHILD_MESSAGE = "Elige primero para quién es la pregunta. Lo que has escrito se conserva.";
+    /** Title of the dialog shown when the typed question is blank. */
+    private static final String EMPTY_QUESTION_TITLE = "Pregunta vacía";
+    /** Message of the dialog shown when the typed question is blank. */
+    private static final String EMPTY_QUESTION_MESSAGE = "Escribe la pregunta que quieres hacer en la próxima visita antes de guardarla.";
+
     /**
      * Kind 2: payload is the repository, state holds the typed question text and argument holds
-     * the selected child id state.
+     * the selected child id state. A blank question or a missing child is not saved; a dialog on
+     * the host says what is needed instead.
      */
     public CameraAction(AppRepository appRepository, r0.t0_2 questionInput, r0.t0_2 selectedChildId, SheetDialogState sheetDialogState) {
         this.kind = 2;
@@ -127,26 +140,40 @@
                 }
                 return unit;
             default:
-                AppRepository repository = (AppRepository) this.payload;
-                r0.p2_2 selectedChildId = (r0.t0_2) this.argument;
-                r0.t0_2 questionInput = this.state;
-                // The value is trimmed but not checked for emptiness, so a blank input is saved as
-                // an empty question.
-                String question = kotlin.text.StringsKt.trim((String) questionInput.getValue()).toString();
-                String childId = (String) selectedChildId.getValue();
-                // Without a selected child nothing is saved, and the typed text stays in the
-                // field.
-                if (childId != null) {
-                    try {
-                        repository.saveQuestion(new VisitQuestion(m0.s0_2.t(), childId, question, System.currentTimeMillis(), false));
-                        // The input is cleared only after saveQuestion returns, so a failed save
-                        // keeps the text for another try, as the error message promises.
-                        questionInput.setValue("");
-                    } catch (Exception unused) {
-                        this.host.showSaveError("No se pudo guardar el cambio en este dispositivo. No se ha confirmado la operación. Conserva lo escrito, comprueba el espacio disponible e inténtalo de nuevo.");
-                    }
-                }
-                return unit;
+                return saveTypedQuestion();
         }
     }
+
+    /**
+     * Saves the trimmed question for the selected child. Without a selected child, or when the
+     * trimmed question is empty, nothing is saved: a dialog explains what is missing and the
+     * typed text stays in the field. The child is checked first, since no question can be saved
+     * without one.
+     */
+    private Object saveTypedQuestion() {
+        h5.a_2 noAction = null;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        AppRepository repository = (AppRepository) this.payload;
+        r0.p2_2 selectedChildId = (r0.t0_2) this.argument;
+        r0.t0_2 questionInput = this.state;
+        String question = kotlin.text.StringsKt.trim((String) questionInput.getValue()).toString();
+        String childId = (String) selectedChildId.getValue();
+        if (childId == null) {
+            this.host.showDialog(NO_CHILD_TITLE, NO_CHILD_MESSAGE, new AlertButton("Entendido", noAction, 6));
+            return unit;
+        }
+        if (question.isEmpty()) {
+            this.host.showDialog(EMPTY_QUESTION_TITLE, EMPTY_QUESTION_MESSAGE, new AlertButton("Entendido", noAction, 6));
+            return unit;
+        }
+        try {
+            repository.saveQuestion(new VisitQuestion(m0.s0_2.t(), childId, question, System.currentTimeMillis(), false));
+            // The input is cleared only after saveQuestion returns, so a failed save keeps the
+            // text for another try, as the error message promises.
+            questionInput.setValue("");
+        } catch (Exception unused) {
+            this.host.showSaveError("No se pudo guardar el cambio en este dispositivo. No se ha confirmado la operación. Conserva lo escrito, comprueba el espacio disponible e inténtalo de nuevo.");
+        }
+        return unit;
+    }
 }
